The four static checks that tell whether an attachment has already been downloaded as a MediaFile (getVideoPath, isVideoDownloaded, getFilePath and getAudioPath) each spell out the same sequence: null check, build the MediaFile, readiness check, release, existence check. A change to what counts as "already downloaded" has to be repeated four times, and a missed copy would make the checks disagree about the same file. Please have that rule stated once and used by all four. This is purely a cleanup: signatures, returned values and null handling must stay exactly as they are for callers.

The four methods answer one question in two forms. getVideoPath, getFilePath and getAudioPath return the name of the downloaded file or null, and isVideoDownloaded returns a boolean. Underneath, each one guards against a null attachment, builds a MediaFile with the DOWNLOAD storage action and the attachment's file name, asks isReady, calls release, and then asks exists. Only the media type and the last step differ.

The trouble is that the rule is copied rather than shared. The order of isReady, release and exists looks deliberate, since release comes after the readiness check and before the existence check in every copy. Nothing ties the copies together, though. If someone later adjusts one of them, getVideoPath and isVideoDownloaded could give contradictory answers about the same video, and the compiler would not object.

I want one private static method, findDownloadedFile, that takes the attachment and a MediaFile.MediaType and returns the MediaFile if it is ready and exists, otherwise null. The public methods then only choose the type and turn the result into what they promise. The sequence inside the helper stays as it is today, so the calls on MediaFile happen in the same order and the same number of times.

The obvious shortcut would be to have the helper return the name and let isVideoDownloaded test getVideoPath against null. I do not want that, because it quietly changes a result. Today isVideoDownloaded returns file.exists() and never looks at getName. If getName can be null for a file that exists, which I would have to check in MediaFile, the shortcut would say false where the present code says true. Returning the MediaFile itself keeps existence and name separate, so the question does not arise.

getFilePath needs a little extra care. Its media type comes from MimeTypes.getFileType(attachedFile.getContentType()), and that argument is evaluated before the helper is entered. The null check inside the helper is therefore too late to protect it, and a null attachment would throw where it returns null now. I keep a small guard at the top of getFilePath for that reason. The alternative is to let the helper work out the type from the content type for everyone, but that would change the video and audio methods, which fix their type regardless of what the attachment declares.

Take an attachment named clip.mp4 whose video MediaFile is ready and exists. At present getVideoPath sets path to file.getName() and returns it, while isVideoDownloaded returns true. With the helper, both receive the same kind of non-null MediaFile: getVideoPath returns its getName() and isVideoDownloaded returns true because the result is not null. If the file is ready but absent, path stays null today and exists() gives false; afterwards the helper returns null, so the answers are again null and false.

Now take a null attachment. Today all four methods skip the outer if and return null, or false for isVideoDownloaded. Afterwards getVideoPath and getAudioPath get null from the helper and return null, isVideoDownloaded returns false, and getFilePath returns null from its own guard before touching getContentType. A MediaFile that is not ready behaves the same way: release and exists are not called in either version, and the result is null or false.

For getFilePath the evaluation order also survives. In the present call to MediaFile.of, the content type is read and mapped before getFileName is called, because Java evaluates arguments left to right. With the helper, the mapping happens while its arguments are prepared and getFileName is called inside it, so the sequence is identical. MimeTypes.getFileType already feeds the same parameter as MediaFile.MediaType.VIDEO, so its result most probably fits the helper's parameter type directly.

Nothing else has to move. The public signatures, their static modifiers and their Nullable annotations stay, and the helper is private, so no new entry point appears. The activities and adapters that call downloadFile and loadFileBytes through getInstance do not pass through these checks directly, and any code that calls the static methods compiles as before. No import is needed either, because MediaFile, AttachedFile, MimeTypes and Nullable are already in use in these methods.

A test should pin down agreement between the methods more than the helper itself. For each public method I would cover a null attachment, a MediaFile that is not ready, one that is ready but missing, and one that is ready and present. The null case for getFilePath matters most, since that is where a careless tidy-up would introduce an exception. If getName can be null, a further case with an existing file and a null name should assert that isVideoDownloaded still returns true. Since MediaFile comes from a static factory, such tests probably need a real storage directory or a static mock.

@@ -55,23 +55,30 @@
     }
 
     /**
+     * Returns the downloaded MediaFile of this type for the attachment, or null when the attachment
+     * is null, when the MediaFile is not ready, or when no such file exists.
+     */
+    @Nullable
+    private static MediaFile findDownloadedFile(AttachedFile attachedFile, MediaFile.MediaType mediaType) {
+        if (attachedFile != null) {
+            MediaFile file = MediaFile
+                    .of(MediaFile.StorageAction.DOWNLOAD, mediaType, attachedFile.getFileName());
+            if (file.isReady()) {
+                file.release();
+                return file.exists() ? file : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the downloaded video MediaFile for this attachment. It returns null when
      * the attachment is null, when the MediaFile is not ready, or when no such file exists.
      */
     @Nullable
     public static String getVideoPath(AttachedFile attachedFile) {
-        String path = null;
-        if (attachedFile != null) {
-            MediaFile file = MediaFile
-                    .of(MediaFile.StorageAction.DOWNLOAD, MediaFile.MediaType.VIDEO, attachedFile.getFileName());
-            if (file.isReady()) {
-                file.release();
-                if(file.exists()){
-                    path = file.getName();
-                }
-            }
-        }
-        return path;
+        MediaFile file = findDownloadedFile(attachedFile, MediaFile.MediaType.VIDEO);
+        return file != null ? file.getName() : null;
     }
 
     /**
@@ -98,15 +105,7 @@
      * name.
      */
     public static boolean isVideoDownloaded(AttachedFile attachedFile) {
-        if (attachedFile != null) {
-            MediaFile file = MediaFile
-                    .of(MediaFile.StorageAction.DOWNLOAD, MediaFile.MediaType.VIDEO, attachedFile.getFileName());
-            if (file.isReady()) {
-                file.release();
-                return file.exists();
-            }
-        }
-        return false;
+        return findDownloadedFile(attachedFile, MediaFile.MediaType.VIDEO) != null;
     }
 
     /**
@@ -115,19 +114,12 @@
      */
     @Nullable
     public static String getFilePath(AttachedFile attachedFile) {
-        String path = null;
-        if (attachedFile != null) {
-            MediaFile file = MediaFile
-                    .of(MediaFile.StorageAction.DOWNLOAD, MimeTypes.getFileType(attachedFile.getContentType()), attachedFile.getFileName());
-            if (file.isReady()) {
-                file.release();
-                if(file.exists()){
-                    path = file.getName();
-                }
-            }
-        }
-        return path;
-
+        // The content type is read before the lookup, so a null attachment has to be handled here.
+        if (attachedFile == null) {
+            return null;
+        }
+        MediaFile file = findDownloadedFile(attachedFile, MimeTypes.getFileType(attachedFile.getContentType()));
+        return file != null ? file.getName() : null;
     }
 
     /**
@@ -154,18 +146,8 @@
      */
     @Nullable
     public static String getAudioPath(AttachedFile attachedFile) {
-        String path = null;
-        if (attachedFile != null) {
-            MediaFile file = MediaFile
-                    .of(MediaFile.StorageAction.DOWNLOAD, MediaFile.MediaType.AUDIO, attachedFile.getFileName());
-            if (file.isReady()) {
-                file.release();
-                if(file.exists()){
-                    path = file.getName();
-                }
-            }
-        }
-        return path;
+        MediaFile file = findDownloadedFile(attachedFile, MediaFile.MediaType.AUDIO);
+        return file != null ? file.getName() : null;
     }
 
     /**
